The availability checks in the offline-map attach screen repeat the same "show cover, set reason, disable tapping" steps three times, nested in an extra else. That makes adding or reordering a condition error-prone. The behaviour on resume should stay the same, with the logic flattened and the repetition gone.

On resume, `onResume` runs three checks in turn: shout mode, then registration by phone, then network. Each failing branch does the same three things. It makes `mRelativeLayout` visible, sets a hint string on `mHintUnavailable` and clears the item click listener on `mOfflineMapLv`. Only the string resource differs. The shout-mode test also sits in its own `if` with the other two nested in its `else`. That adds a level of indentation without adding meaning, because the conditions form a plain first-match chain. If someone adds a fourth reason, or forgets one of the three lines in one branch, the list can end up clickable behind a visible cover.

I want one private method that takes the hint resource id and does the three steps. I also want the checks flattened into a single if / else-if chain. Another option is to compute the hint id first and branch once at the end, with 0 meaning available. That would rest on a sentinel value. The helper keeps each condition next to its message, which is easier to read. The success branch stays as it is: hide the cover and attach a new `MapItemClickListener`.

Order and short-circuiting must not change. In shout mode, `MethodUtil.isRegisteredByPhone` and `NetworkUtil.isNetworkConnected` are still not called. The registration check still comes before the network check. `TextView.setText(int)` accepts the resource id directly, so each call passes the same value as today. The comment above the checks still describes the behaviour correctly. A test should pin down every branch. It should check cover visibility, hint text and whether the list has an item click listener after `onResume`.

For example, in shout mode (arguments with type 0), the present code and the new code both make the cover visible, show `hint_feature_not_avaliable` and leave the list with no listener. For a user registered by phone with no network, both give a visible cover with `hint_feature_no_network` and no listener. With everything available, both hide the cover and attach `MapItemClickListener`.

@@ -77,28 +77,27 @@
         // enabled. Running again on each resume picks up a network that came back while the
         // fragment was paused.
         if (mShoutType) {
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            mHintUnavailable.setText(R.string.hint_feature_not_avaliable);
-            mOfflineMapLv.setOnItemClickListener(null);
+            showUnavailable(R.string.hint_feature_not_avaliable);
+        } else if (!MethodUtil.isRegisteredByPhone(mContext)) {
+            showUnavailable(R.string.hint_feature_for_id_user);
+        } else if (!NetworkUtil.isNetworkConnected(mContext)) {
+            showUnavailable(R.string.hint_feature_no_network);
         } else {
-            if (!MethodUtil.isRegisteredByPhone(mContext)) {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mHintUnavailable.setText(R.string.hint_feature_for_id_user);
-                mOfflineMapLv.setOnItemClickListener(null);
-            } else if (!NetworkUtil.isNetworkConnected(mContext)) {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mHintUnavailable.setText(R.string.hint_feature_no_network);
-                mOfflineMapLv.setOnItemClickListener(null);
-            } else {
-                mRelativeLayout.setVisibility(View.GONE);
-                mOfflineMapLv.setOnItemClickListener(new MapItemClickListener());
-            }
+            mRelativeLayout.setVisibility(View.GONE);
+            mOfflineMapLv.setOnItemClickListener(new MapItemClickListener());
         }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Shows the cover with the given reason and turns off tapping on the list.
+    private void showUnavailable(int hintResId) {
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mHintUnavailable.setText(hintResId);
+        mOfflineMapLv.setOnItemClickListener(null);
     }
 
     private class MapItemClickListener implements AdapterView.OnItemClickListener {
